The coin detail list never learns that it has reached its last page. Every load-more sends another request from the latest cursor, even after the server has returned a short page, so the screen keeps asking for records that do not exist. A successful response with no list also shows up as a network failure instead of an empty page. The list should count a page shorter than the page size, or one with no list, as the end. After that, load-more should return an empty list without a request until the next refresh. The activity needs a way to ask whether more records remain.

Today getCoinDetails always does the same thing, whatever has been loaded before. It starts the shared PagingCursor, builds a request with the cursor's current value and a page size of 20, and on a 200 response moves the cursor to the response's minId and emits the bare list. The observer then sends the list to loadDataSuccess or loadMoreDataSuccess, depending on the captured isRefresh flag. Nothing in the presenter remembers how long the last page was. Nothing lets a caller find out whether a further load-more can return anything.

That is the gap. In a minId-cursor scheme, a page shorter than the requested size is the server's way of saying the list is over. The presenter drops that signal after handing the list on. Suppose a refresh returns 20 records and the next load-more returns 7. A third load-more then goes out with the minId taken from that 7-record page. At best it returns an empty list after a round trip. Depending on how the server treats a cursor past the end, it may return something less sensible. The activity cannot avoid this, because the presenter never tells it the list has ended.

There is a second, related awkwardness. When a 200 response carries a null resultMap, map returns null. RxJava 2 rejects the null and the error reaches onError as a non-BaseException, so the user sees loadDataFailed with the generic netErrorMsg text. A successful response with no list is really an empty page. It should end the list, not look like a dropped connection.

I want the presenter to keep an end-of-list state. Any page shorter than a full page sets it, and every refresh clears it. While it is set, a load-more should not touch the network and should simply deliver an empty list through loadMoreDataSuccess. Then the activity's existing load-more handling sees "nothing new" and can stop its spinner. I also add a small public query, hasMoreCoinDetails, so the activity can disable or hide its load-more footer. Existing callers do not have to use it; getCoinDetails(true, type) and getCoinDetails(false, type) keep their signatures and keep working as before until the end is reached.

The page size becomes a constant, PAGE_SIZE, with value 20. The request and the end test then cannot drift apart. If the size only lived in the request call, changing it later would silently break the short-page check. The 20 in the request becomes PAGE_SIZE and nothing else about the request changes.

Where to record the state matters. The map function runs on the io scheduler, and the observer's onNext runs on the main thread. getCoinDetails itself is probably called from the activity on the main thread. So I keep reachedEnd and the refresh counter as plain fields that are read and written only on the main thread: the flag is set in onNext and cleared at the top of getCoinDetails. That avoids any need for volatile or atomics. The null-list case is handled in map by substituting an empty ArrayList for a null resultMap. onNext then always gets a real list and the size check covers it. This needs an import of java.util.ArrayList.

Staleness is the subtle edge case. The cursor already uses a ticket from start so that moveTo can tell old requests apart. My flag needs something similar. Suppose a load-more is in flight and the user pulls to refresh. If the old load-more then finishes with a short page, it must not mark the freshly refreshed list as finished. I give each call a generation number captured from a counter that only a refresh bumps. onNext may set reachedEnd only when its captured generation still equals the current counter. The old request still delivers its list through loadMoreDataSuccess exactly as today; I am not changing which callback receives a stale page, only whether it may end the list.

I considered letting the PagingCursor itself carry the end state, since start and moveTo already manage request order. But PagingCursor is a shared library class, and its end semantics would have to hold for every presenter using it. The end rule here is tied to this endpoint's page size and to this callback's load-more path. It belongs in this presenter. I also considered reporting the end through a new callback method. That would mean changing the shared ICommonRefreshLoadMoreCallback interface and every implementer, which is far more than this feature needs.

Failures leave the state alone. A non-200 response or a network error still goes to loadDataFailed with the same message as now, and reachedEnd is not touched. A user who hits a transient error on the last page can retry, and the retry still goes to the server. The short-circuit path also returns before minId.start, so a skipped load-more does not disturb the cursor or take a ticket. That is why the existing comment about start running before minId.get() needs a small adjustment: start now runs only when a request is actually sent.

Concrete values under the new code: a refresh returning 20 records leaves reachedEnd false, so hasMoreCoinDetails is true. A load-more returning 7 sets reachedEnd, since 7 is less than 20, and hasMoreCoinDetails becomes false. The next getCoinDetails(false, type) calls loadMoreDataSuccess with an empty list at once and sends no request. A following getCoinDetails(true, type) clears the flag and loads from the start again. A 200 with a null resultMap now reaches loadDataSuccess or loadMoreDataSuccess with an empty list and sets reachedEnd. Before, it reached loadDataFailed with the netErrorMsg text. A page of exactly 20 still leaves the list open, so the next load-more is sent normally and may come back empty, which then ends the list.

A test should pin down several things. A full page keeps hasMoreCoinDetails true and a short page makes it false. Once ended, load-more delivers an empty list without calling the api service. A refresh resets the flag. A short page from a load-more that started before a refresh does not end the refreshed list. A 200 with a null list arrives as an empty success rather than a failure. It should also check that error paths leave hasMoreCoinDetails unchanged.

@@ -3,7 +3,9 @@
  * results to a refresh/load-more callback. getCoinDetails first starts the cursor, from the
  * beginning when refreshing. It then sends a request with the cursor's current value, and on code
  * 200 moves the cursor to the response's minId before unwrapping the list. The observer then
- * chooses loadDataSuccess or loadMoreDataSuccess using the same isRefresh flag.
+ * chooses loadDataSuccess or loadMoreDataSuccess using the same isRefresh flag. A page shorter
+ * than PAGE_SIZE (or a 200 with no list) ends the list: until the next refresh, load-more sends
+ * no request and delivers an empty list, and hasMoreCoinDetails reports false.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordActivityPresenter extends BasePresenterNullMethod {
@@ -36,24 +39,57 @@
      * final, so one cursor object lasts as long as the presenter.
      */
     private final PagingCursor minId = new PagingCursor();
+    /**
+     * Number of records requested per page. A page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page of the current refresh comes back shorter than PAGE_SIZE; cleared by every
+     * refresh. Read and written only on the main thread.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts refreshes, so a page requested before the latest refresh cannot mark the new list
+     * as finished.
+     */
+    private int refreshGeneration = 0;
     public CoinRecordActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<CoinDetailsModel>> iCommonCallback) {
         this.context = context;
         this.iCommonCallback = iCommonCallback;
     }
 
     /**
-     * 金币明细，刷新时从头加载，否则从上次的 minId 继续加载
+     * Whether another load-more can still return records. False once a page of the current
+     * refresh came back shorter than a full page, until the next refresh.
+     */
+    public boolean hasMoreCoinDetails() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 金币明细，刷新时从头加载，否则从上次的 minId 继续加载；已到末页时加载更多直接返回空列表
      */
     public void getCoinDetails(final boolean isRefresh , String type) {
 
-        // start must run before minId.get() below, because the request reads the cursor after
-        // start has prepared it. The returned ticket is later handed back to moveTo together with
-        // the new minId.
+        if (isRefresh) {
+            refreshGeneration++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The previous page was the last one; asking again would only repeat the request
+            // with a cursor that has nothing after it. The cursor is left untouched.
+            iCommonCallback.loadMoreDataSuccess(new ArrayList<CoinDetailsModel>());
+            return;
+        }
+        final int generation = refreshGeneration;
+
+        // When a request is sent, start must run before minId.get() below, because the request
+        // reads the cursor after start has prepared it. The returned ticket is later handed back
+        // to moveTo together with the new minId.
         final int ticket = minId.start(isRefresh == true);
 
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getCoinDetails(type , minId.get() , 20 , null)
+                .getCoinDetails(type , minId.get() , PAGE_SIZE , null)
                 .map(new Function<CommonNetModel<List<CoinDetailsModel>>, List<CoinDetailsModel>>() {
                     @Override
                     public List<CoinDetailsModel> apply(CommonNetModel<List<CoinDetailsModel>> listCommonNetModel) throws Exception {
@@ -61,10 +97,13 @@
                             // Only a 200 response moves the cursor. On any other code moveTo is
                             // not called, and the cursor keeps whatever start left.
                             minId.moveTo(ticket, listCommonNetModel.getMinId());
-                            // map emits the bare list. If resultMap is null, RxJava 2 rejects the
-                            // null value, and the failure reaches onError as a non-BaseException
-                            // that goes through netErrorMsg.
-                            return listCommonNetModel.getResultMap();
+                            // map emits the bare list. A 200 without a list is an empty page,
+                            // which ends the list in onNext instead of failing as a null value.
+                            List<CoinDetailsModel> page = listCommonNetModel.getResultMap();
+                            if (page == null) {
+                                page = new ArrayList<CoinDetailsModel>();
+                            }
+                            return page;
                         } else {
                             resultCodeOpt(listCommonNetModel.getResultCode(), context);
                             String errorMessage = listCommonNetModel.getResultMsg();
@@ -85,6 +124,12 @@
 
                     @Override
                     public void onNext(List<CoinDetailsModel> value) {
+                        // Only a page from the current refresh generation can end the list; an
+                        // older load-more that finishes after a refresh says nothing about the
+                        // new list.
+                        if (generation == refreshGeneration && value.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         // isRefresh is the final parameter captured from this call, so a request
                         // and its delivery always agree on which callback is used.
                         if (isRefresh) {
